A cell with no value is drawn as an unchecked box, exactly like a cell that really holds false. Someone looking at a table with missing entries cannot tell "no" from "nothing recorded", and may act on a value that was never there. Table code should be able to ask that cells whose value is null or a blank string are left empty, keeping their normal or selected background. Cells holding any other value must look as they do now. The choice has to be off by default, so existing tables do not change.

The renderer reduces every cell to one boolean. getValue starts with val set to false and only looks closer when the value is not null, and the string branch only runs when the trimmed text has at least one character. So null and a string of spaces both fall through and come back as false. getTableCellRendererComponent hands that result straight to setSelected, and by then nothing remembers that there was no value to read.

The result is a display that says more than the data does. Take three cells holding "t", "f" and null. Under the present lines they give true, false and false, so the second and third are the same unchecked box. A cell holding three spaces gives false as well. For a table where a missing entry and a negative one mean different things, the reader has no way to tell them apart on screen.

A two-state check box has no third look of its own, so I have to choose one. I want the cell left blank, with only its background painted. An empty cell is the usual way for a table to say that there is nothing here, and Swing's default table renderer also shows null as empty text. It needs no legend and no wording that would have to be translated.

The alternative I consider most seriously is a disabled, greyed box. I decide against it for two reasons. A grey unchecked box reads easily as a read-only false, which is the very confusion I want to remove. Also, this one component is reused for every cell, so switching its enabled state would mean remembering and restoring whatever a caller had set, much as fg_ and bg_ do for the colors. Skipping the box at paint time leaves the enabled state, icon and text of the component alone.

It has to be a choice and not a new default. Table classes in the program already construct DbbBooleanRenderer with no arguments, and one of them registers it for Boolean.class. Those tables should keep drawing as they do, so the constructor keeps its signature and blankWhenEmpty_ starts out false. A table that wants blanks calls setBlankWhenEmpty(true) on its renderer. A plain setter is enough, and because the renderer does not own the table, its comment says that a table already on screen must be repainted by the caller.

What counts as empty needs a firm boundary. I take null and strings whose trimmed length is zero, because those are the two cases where getValue has nothing to examine. The comment on getValue also lists -1, other integers, "True" and other types as giving false. Those are values, even if the mapping does not treat them as true, and hiding them would lose information. I particularly do not want to guess that -1 means missing when the class documents it as false. All of them keep their unchecked box, whether the option is on or off.

A Boolean object falls among the other types, so Boolean.TRUE is unchecked today. That stays as it is under both settings. It may well deserve its own look, given that the renderer is registered for Boolean.class, but it is a question of which values mean true, not of how absence is shown, and changing it here would alter tables that never asked for anything.

The test for emptiness now matters in two places, the mapping and the decision to leave a cell blank. If each had its own version they could drift apart, and a cell might be read as text yet drawn as missing. So I put the rule in isEmptyValue and let getValue use it too. The outer condition then excludes null and blank strings together, which lets the string branch test only the type. By the time it takes the first character of the trimmed text there is always one there, so its safety does not depend on a second length check, and the results of getValue do not move.

Because the component is shared, the per-cell decision must be recomputed on every call. I set blank_ unconditionally next to setSelected, from the option and the current value, so a blank cell cannot leave its mark on the next one. With the option on, null gives blank_ true and the box is skipped, while "f" gives blank_ false and the unchecked box appears. With the option off, null gives blank_ false and an unchecked box as before. The selected state is still set to false for an empty cell, so code that inspects the component gets the same answer as now.

The painting itself goes in paintComponent. When blank_ is false it simply defers to the superclass. When it is true it fills the area with getBackground(), but only if the component is opaque, since a transparent check box is not supposed to cover what lies behind it. The background has already been chosen by the time the cell is painted, so a selected blank cell still gets the selection color and the row highlight has no hole in it. I restore the color of the Graphics afterwards, because other painting may continue with the same object. This adds java.awt.Graphics to the imports.

The description at the top of the class says that the value is mapped to checked or unchecked, which is no longer the whole story, so it gains a sentence about blank cells. The comment on getValue remains correct, since null and the other listed inputs still give false there.

A test should first pin the default: null, "  " and "f" render the same unchecked box on a fresh renderer. With the option on, it can paint into a BufferedImage and check that null and "  " leave every pixel in the background color, while "f", 0 and -1 draw a box. It should do this for a selected cell too, and render null followed by "t" on one instance to show that the blank state does not carry over. Finally, turning the option off again should bring back the unchecked box for null on the next render.

@@ -1,12 +1,14 @@
 /*
  * Table cell renderer that shows a centered check box, reusing this one component for every cell.
  * Saved colors default to the table's own on first use, selected cells take the table's selection
- * colors, and the cell value is mapped to checked or unchecked.
+ * colors, and the cell value is mapped to checked or unchecked. On request, cells that hold no
+ * value are left blank instead of showing an unchecked box.
  */
 package org.renvivel.ohs.core.dbb.client;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -18,11 +20,30 @@
 {
     Color fg_ = null;
     Color bg_ = null;
+    // Whether cells without a value are left blank; off unless a caller asks for it.
+    private boolean blankWhenEmpty_ = false;
+    // Whether the cell being rendered now is to be left blank; set anew for every cell.
+    private boolean blank_ = false;
 
     public DbbBooleanRenderer() 
     {
         super();
         setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Chooses how cells without a value (null or a blank string) are shown. If true, only their
+     * background is painted; if false, the default, they show an unchecked box just as false
+     * does. A table that is already on screen has to be repainted by the caller.
+     */
+    public void setBlankWhenEmpty(boolean blankWhenEmpty)
+    {
+        blankWhenEmpty_ = blankWhenEmpty;
+    }
+
+    public boolean isBlankWhenEmpty()
+    {
+        return blankWhenEmpty_;
     }
 
     /**
@@ -41,13 +62,45 @@
     }
 
     /**
+     * Overridden so that a blank cell shows its background, selected or not, without the box.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        if (!blank_)
+        {
+            super.paintComponent(g);
+            return;
+        }
+        if (isOpaque())
+        {
+            Color saved = g.getColor();
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(saved);
+        }
+    }
+
+    /**
+     * Null and strings with nothing but white space count as no value. Everything else is a
+     * value, even if getValue does not recognize it.
+     */
+    private boolean isEmptyValue( Object value )
+    {
+        if( value instanceof String )
+        {
+            return ((String)value).trim().length() == 0;
+        }
+        return value == null;
+    }
+
+    /**
      * Only Integer 1 and strings whose trimmed text starts with lowercase 't' give true; -1, 0,
      * other integers, 'f', "True", null and other types all give false.
      */
     private boolean getValue( Object value )
     {   
         boolean val = false;
-        if( value != null )
+        if( !isEmptyValue( value ) )
         {
             if( value instanceof Integer)
             {
@@ -63,7 +116,7 @@
                         break;
                 }
             }
-            if( value instanceof String && ((String)value).trim().length() > 0 )
+            if( value instanceof String )
             {
             String s = (String)value;
             char ch = s.trim().charAt( 0 );
@@ -112,6 +165,8 @@
         }
 
         setSelected( getValue( value ) );
+        // Assigned for every cell, because the same component also draws the next one.
+        blank_ = blankWhenEmpty_ && isEmptyValue( value );
         
         return component;
     }
